The homepage banner goes blank whenever the advert request comes back with anything but a clean success. A non-200 reply or malformed JSON empties the banner. So does a success with an empty picture list. The images that were already on screen are thrown away. A broken notice entry can also leave the scrolling notices half replaced, and picture entries without a logo turn into empty banner pages. The banner and notices should only change when a complete, usable reply arrives, so that a server hiccup does not leave the top of the homepage empty.

Right now onResponse starts by assigning a fresh empty ArrayList to homepageFragment.focusImageUrls, before it has even parsed the response. It then fills that list in place while walking data.pic, and calls showFocusPics with it after the try block in every case. The comment above that assignment spells out the consequence: a non-200 reply or bad JSON hands showFocusPics an empty list, or a list filled up to the entry that failed. For a banner that was showing images a moment ago, that means the user sees it collapse to nothing because of a transient server error.

The notices are handled more carefully, but not fully. An empty msg array already leaves the old texts alone. When msg does have entries, though, adList is cleared first and then filled one getString at a time. If one of those calls throws a JSONException, the catch block swallows it. adList is then left cleared and partly refilled, and setmTexts is never called with the partial list. The list the fragment holds and what the text view shows drift apart.

The pic loop also takes every logo as it comes. An entry whose logo is empty or whitespace still goes into the list and probably becomes a blank banner page.

I want the reply to be treated as a unit. I will parse into local collections, a new image list and a new notice list. I will only hand them to the fragment once parsing has got through the ret "200" branch. A boolean set as the last statement of that branch tells the code after the try whether the reply was usable. If it was, and the new image list is not empty, focusImageUrls is replaced by it. Otherwise the previous list stays. The banner is still rebuilt from focusImageUrls at the end in every case, as before, so the refresh path and the call into showFocusPics do not change shape.

The alternative the code hints at is to keep clearing focusImageUrls up front and just skip the showFocusPics call on failure. That would leave the field empty while the old images sit on screen. The next successful-but-empty reply would then behave differently from this one. Keeping the last good list in the field is simpler to reason about. It also matches what the msg branch already does for an empty array. For the notices, I build the AdEntity list locally. Only after the loop finishes do I clear adList, reallocate tabTitles as before, addAll the new entries and call setmTexts and postInvalidate. A failing entry now leaves adList exactly as it was.

One edge case needs handling. Previously focusImageUrls was always non-null by the time showFocusPics ran, because onResponse assigned it first. If the very first reply fails and the fragment never initialised the field, keeping the old value could pass null. So when the reply is rejected and the field is still null, I set it to an empty list. The first-load failure then behaves as it does today. For blank logos, I check for null and a trimmed length of zero before adding. JsonUtils.getString probably returns the raw value or an empty string for a missing key, and the check covers both. The toast for a non-200 ret stays as it is, and so does the printStackTrace in the catch. The header comment has to be rewritten, because it currently says a ret "200" reply always fills focusImageUrls.

Two examples show the difference. Say the banner currently holds three URLs and the reply is {"ret":"500","msg":"busy"}. Today the toast shows "busy", focusImageUrls becomes empty and the banner is rebuilt blank. With the new lines the toast still shows "busy", parsed stays false, the three URLs remain and the banner is rebuilt with them. Now take a ret "200" reply whose pic array is [{"logo":"a.png"},{"logo":""}] and whose msg is empty. Today the banner gets ["a.png", ""]. Afterwards it gets ["a.png"], and adList is untouched in both cases.

A test should pin down four things. A non-200 reply keeps the previous focusImageUrls instance. Malformed JSON does the same. A msg array with a non-string-convertible failure leaves adList at its earlier contents. Blank logos are dropped while valid ones keep their order.

@@ -1,8 +1,9 @@
 /*
  * Parses the homepage advert reply into the fragment's banner image list and its scrolling
- * notices. A ret "200" reply fills focusImageUrls from the data.pic logos and, if data.msg has
- * entries, replaces adList and redraws the text view. Any other ret shows the server's msg. The
- * banner is rebuilt from focusImageUrls at the end in every case.
+ * notices. A ret "200" reply that parses fully and carries at least one non-blank data.pic logo
+ * replaces focusImageUrls; otherwise the previous images are kept. If data.msg has entries, adList
+ * is replaced and the text view redrawn. Any other ret shows the server's msg. The banner is
+ * rebuilt from focusImageUrls at the end in every case.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -34,10 +35,11 @@
 
     @Override
     public void onResponse(String response) {
+        // The reply is parsed into local lists first, so a non-200 reply, bad JSON or an empty
+        // pic array leaves the banner and notices already on screen untouched.
+        ArrayList<String> newImageUrls = new ArrayList<>();
+        boolean parsed = false;
         try {
-            // The list is replaced before parsing starts, so a non-200 reply or bad JSON still
-            // hands showFocusPics an empty list, or a list filled up to the entry that failed.
-            homepageFragment.focusImageUrls = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             if (JsonUtils.getString(jsonObject, "ret").equals("200")){
                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObject,"data");
@@ -45,28 +47,40 @@
                 if (dataArray.length() > 0){
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject JsonObject = (JSONObject) dataArray.get(i);
-                        homepageFragment.focusImageUrls.add(JsonUtils.getString(JsonObject,"logo"));
+                        String logo = JsonUtils.getString(JsonObject,"logo");
+                        // Entries without a logo would only leave blank pages in the banner.
+                        if (logo != null && logo.trim().length() > 0){
+                            newImageUrls.add(logo);
+                        }
                     }
                 }
 
                 JSONArray msgArray = JsonUtils.getJSONArray(dataObject,"msg");
                 if (msgArray.length() > 0){
-                    // adList is cleared only when new notices arrived; an empty msg array leaves
-                    // the old texts on screen.
+                    // Notices are collected first and adList is swapped only once every entry
+                    // parsed; an empty msg array leaves the old texts on screen.
+                    ArrayList<AdEntity> newAds = new ArrayList<>();
+                    for (int i = 0; i < msgArray.length(); i++){
+                        newAds.add(new AdEntity(msgArray.getString(i),"",""));
+                    }
                     homepageFragment.adList.clear();
                     homepageFragment.tabTitles = new String[msgArray.length()];
-                    for (int i = 0; i < msgArray.length(); i++){
-                        homepageFragment.adList.add(new AdEntity(msgArray.getString(i),"",""));
-                    }
+                    homepageFragment.adList.addAll(newAds);
                     homepageFragment.myAdText.setmTexts(homepageFragment.adList);
                     homepageFragment.myAdText.postInvalidate();
                 }
+                parsed = true;
             }else {
                 ToastUtil.show(homepageFragment.context, JsonUtils.getString(jsonObject, "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (parsed && !newImageUrls.isEmpty()){
+            homepageFragment.focusImageUrls = newImageUrls;
+        } else if (homepageFragment.focusImageUrls == null){
+            homepageFragment.focusImageUrls = new ArrayList<>();
+        }
         homepageFragment.showFocusPics(homepageFragment.focusImageUrls);
     }
 }
